Theming works on one drawer item per call, so recoloring a whole drawer means writing a loop around themeDrawerItem. If theming throws for one item, that loop ends there and the drawer is left half old color, half new. Please offer themeDrawerItems, which takes a Context, any Iterable of views, one color and one animated flag. It should theme the views in order, carry on past an item whose theming throws, and throw the first such exception at the end. Invalid arguments may still abort immediately. Single-item calls must behave exactly as they do today.

Today themeDrawerItem takes one view, and its body ends in exactly one method.invoke with thizz, that view, the boxed color and the boxed flag. When the target throws, the InvocationTargetException is unwrapped and its cause is thrown straight away, leaving through sneakyThrow. For a single item that is right. For a drawer it means every caller has to write the loop, and the obvious loop stops at the first bad item.

Take three views A, B and C, where the target throws an IllegalStateException for B. A plain loop over the present method themes A, gets the IllegalStateException at B and never reaches C, so C keeps its old color. With themeDrawerItems the call themes A, remembers the exception from B, themes C, and only then throws that same IllegalStateException. The caller still learns about the failure, but the drawer is as consistent as it can be.

I could write the plural method as a loop that calls the singular one and catches around it. That catch would see everything alike, because by then the wrapper is gone: a failure inside the target and an IllegalArgumentException from invoke itself both come out as ordinary throwables. At the invoke they are still distinct, since only the former arrives as an InvocationTargetException. So the loop belongs around the invoke, and the singular method becomes a call with a one-element list. That also leaves one copy of the lookup and one of the error handling.

The distinction matters for what carries on. An exception from the target concerns one item, so the rest deserve their turn. An IllegalArgumentException from invoke means thizz or a view has the wrong type; it is the caller's mistake, and a wrong thizz would fail for every view anyway, so it ends the call at once. If an earlier item has already failed by then, its exception is lost in favour of the argument error. I accept that, because the argument error is the one to fix first, and the Javadoc says that such errors end the call. The IllegalAccessException branch keeps its present behaviour and also ends the call.

The singular method must not shift. With one view the loop runs once: a normal return leaves failure null and the method returns, while a target exception becomes failure and is thrown right after the loop, still unwrapped and still through sneakyThrow. A null view is the case to watch. Today themeDrawerItem(context, null, color, true) passes null to the target, which decides what to do with it. Collections.singletonList accepts a null element, so that stays true, whereas a collection that rejects nulls would change the exception callers get.

For the new method, an Iterable<?> parameter fits the file, which already takes its views as plain Object, and it accepts lists and sets alike. An empty one still passes through the method lookup but invokes nothing and returns normally. A null Iterable fails with a NullPointerException at the loop, which seems fair for a caller error. When several items fail, only the first exception is reported; the later ones are probably the same problem again, and collecting them would complicate a small helper. The header comment should mention that several views can be themed in one call.

A test should use a target that records its calls and throws for a chosen view. It should check that A, B and C are all attempted in order, that the exception thrown is the very object raised for B, and that with failures at both B and C the one from B wins. It should also check that an object that isn't a View ends the call before later views are reached, and that the singular method still hands a null view to the target and still throws the target's own exception.

@@ -1,12 +1,14 @@
 /*
  * Applies drawer-item theming to a view by reflectively calling the themeDrawerItem method of
  * DrawerUIUtils with a Context, a View, an int color and a boolean flag. The Method is resolved by
- * exact signature on the first call, cached, and invoked with the owner class as receiver.
+ * exact signature on the first call, cached, and invoked with the owner class as receiver. Several
+ * views can be themed in one call, all with the same color and flag.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -17,6 +19,16 @@
     private static Method targetMethod;
 
     public static void themeDrawerItem(Object thizz, Object view, int color, boolean animated) {
+        // singletonList accepts null, so a null view still reaches the target method.
+        themeDrawerItems(thizz, Collections.singletonList(view), color, animated);
+    }
+
+    /**
+     * Themes the views in iteration order, all with the same color and flag. An exception thrown
+     * by the theming of one view does not stop the others; the first one is thrown at the end.
+     * Arguments of the wrong type end the call at once.
+     */
+    public static void themeDrawerItems(Object thizz, Iterable<?> views, int color, boolean animated) {
         try {
             Class cls = targetClass;
             Method method = targetMethod;
@@ -38,15 +50,24 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
-            try {
-                // The int and boolean are boxed for invoke, which unboxes them to match
-                // Integer.TYPE and Boolean.TYPE.
-                method.invoke(targetClass, new Object[]{thizz, view, Integer.valueOf(color), Boolean.valueOf(animated)});
-            } catch (InvocationTargetException e) {
-                // Passes on the exception themeDrawerItem threw instead of its reflection wrapper.
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
-                throw e.getCause();
+            Throwable failure = null;
+            for (Object view : views) {
+                try {
+                    // The int and boolean are boxed for invoke, which unboxes them to match
+                    // Integer.TYPE and Boolean.TYPE.
+                    method.invoke(targetClass, new Object[]{thizz, view, Integer.valueOf(color), Boolean.valueOf(animated)});
+                } catch (InvocationTargetException e) {
+                    // Keeps the exception themeDrawerItem threw instead of its reflection wrapper,
+                    // to be passed on once the remaining views are themed.
+                    if (failure == null) {
+                        failure = e.getCause();
+                    }
+                } catch (IllegalAccessException e) {
+                    throw e.getCause();
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
